Each time the comment page is started again, it attaches another identical scroll listener to the comment list, and the earlier ones stay attached. Every scroll event then repeats the same offset calculation and visibility update for the to-top button, once per past start. The list should carry only one such listener however often the page is restarted, and the button should appear and hide exactly as it does today.

`onStart` creates an anonymous `RecyclerView.OnScrollListener` and passes it to `addOnScrollListener`. Android calls `onStart` not only when the page first opens but also each time it returns after being stopped, for example when the user comes back from the home screen. `RecyclerView` keeps every listener it is given, and because the object is anonymous, no later code has a reference with which to remove it. The listeners therefore pile up for as long as the activity and its list live.

The copies do not contradict each other, so the button still looks right; the cost is repeated work on a scroll path. Take a page that has been started three times on a 2000px-tall screen, with the list at an offset of 900px. Today one scroll event runs `onScrolled` three times, and each run computes the offset, compares 900 with 1000 and sets `svgaToTop` to `View.GONE`. With a single listener the same event does this once and gives the same `View.GONE`. At an offset of 1000px the strict comparison is false, so the result is `View.VISIBLE` both before and after.

I move the listener into a private property, `toTopScrollListener`, and keep the body of `onScrolled` as it is, including the check on `isAnimating`. `onStart` then calls `removeOnScrollListener` and `addOnScrollListener` with that same instance. The property alone is not enough, because `RecyclerView` does not reject a listener that it already holds, so adding it twice would still produce two callbacks. Removing a listener that was never added does nothing, which makes the first start safe without a flag.

Removing the listener in `onStop` would be the more symmetrical choice, but it would also stop the button from following a scroll that is still settling while the page goes to the background. Today the listener keeps receiving events in that state, and I want to preserve that. Registering once during view setup is also less attractive, because the fragment's list probably does not exist until its transaction has run. Staying in `onStart` keeps the moment of the first registration unchanged. The property initialiser does not touch `mBinding` or `fragment`; `mBinding` is only read when a scroll event arrives, so creating the listener together with the activity is safe.

The property is private, so code that takes a `CommentActivity`, such as `StoryCollector` and the comment tests, is unaffected. A useful test would stop and start the page several times, scroll the list once, and check that the offset is computed only once for that event, probably through a spied `RecyclerView`. It should also pin the threshold, with the button hidden just below half the screen height and shown at exactly half, and check that visibility stays untouched while the animation runs.

@@ -147,6 +147,25 @@
     }
 
 
+    /**
+     * Shows or hides the to-top button as the comment list scrolls. The page keeps this one
+     * instance, so onStart can remove it from the list before adding it again.
+     */
+    private val toTopScrollListener = object : RecyclerView.OnScrollListener() {
+
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            super.onScrolled(recyclerView, dx, dy)
+            // The to-top button is hidden until the list has scrolled at least half the screen
+            // height. On a 2000px-tall screen it appears from a 1000px offset. Visibility is left
+            // alone while svgaToTop.isAnimating is true.
+            val offsetY = recyclerView.computeVerticalScrollOffset()
+            if (!mBinding.svgaToTop.isAnimating) {
+                mBinding.svgaToTop.visibility =
+                    if (offsetY < ScreenUtils.getScreenHeight() * 0.5) View.GONE else View.VISIBLE
+            }
+        }
+    }
+
     override val mViewModel: CommentViewModel
         get() = viewModel
 
@@ -267,18 +286,11 @@
     override fun onStart() {
         super.onStart()
         LogUtils.logInfoArgs("zzzzzzz")
-        // The to-top button is hidden until the list has scrolled at least half the screen height.
-        // On a 2000px-tall screen it appears from a 1000px offset. Visibility is left alone in the
-        // branch where svgaToTop.isAnimating is true.
-        fragment.getRecyclerView().addOnScrollListener(object : RecyclerView.OnScrollListener() {
-            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                super.onScrolled(recyclerView, dx, dy)
-                val offsetY = recyclerView.computeVerticalScrollOffset()
-                if (!mBinding.svgaToTop.isAnimating) {
-                    mBinding.svgaToTop.visibility =
-                        if (offsetY < ScreenUtils.getScreenHeight() * 0.5) View.GONE else View.VISIBLE
-                }
-            }
-        })
+        // onStart runs again whenever the page returns after being stopped. RecyclerView does not
+        // reject a listener it already holds, so the listener is removed before it is added.
+        fragment.getRecyclerView().apply {
+            removeOnScrollListener(toTopScrollListener)
+            addOnScrollListener(toTopScrollListener)
+        }
     }
 }
